In the place screens, any step that clears the history (after saving, editing or deleting a place) leaves the new screen with nothing underneath it. If that screen is a detail view, Back or Up closes the whole place section instead of returning to the list. Deleting the last place can also leave the user on an empty list instead of the landing screen.

After a clear, Back should always return to the right starting screen: the list when the circle has places, the landing screen when it has none. The history should also be cleared reliably in a single step.

Today the activity picks a first screen in onCreate by counting the circle's stored places through PlaceData.getCount. A count above zero adds PlaceList and zero adds PlaceLanding. Later, every listener method forwards to replaceFragment. Forward steps pass false, so the new fragment is pushed onto the back stack. The add, delete and edit steps and the return to landing pass true, which empties the history and shows the new fragment without a back stack entry. The doc comment on replaceFragment says so directly: Back from that fragment leaves the activity.

That is fine when the handed-over fragment is itself a starting screen, a list or a landing page. It is wrong when it is anything else. Which fragment each step hands over is decided in the fragments, and I still have to check that. Probably an edit hands back a detail view, and an add may do the same. The user then sees a detail screen with no list below it, and the Up arrow, which only calls onBackPressed, closes the activity and drops them back on the dashboard.

The clearing itself is also awkward. The loop runs from zero up to and including getBackStackEntryCount(), so it asks for one more pop than there are entries. popBackStack() is asynchronous, so the count does not shrink while the loop runs. The requests are queued and the surplus one finds an empty stack and does nothing. It works, but only by accident, and it takes one pop request per entry. FragmentManager already has a single request for this: popBackStack(null, POP_BACK_STACK_INCLUSIVE). With a null name and the inclusive flag, it pops every entry. Being one queued operation, it still runs ahead of any transaction committed after it.

The rule for the starting screen should live in one place. Right now it is written out inline in onCreate, with two nearly identical add transactions. I will pull it into a helper that checks whether the circle has places and returns PlaceList or PlaceLanding with the activity's profileModel and circleModel. onCreate then makes a single add transaction with that fragment. Its behaviour does not change: the same count, the same threshold of zero and the same two fragments. The early return for a restored instance stays where it is.

The cleared-history path becomes its own method. It first drops the whole stack with the single inclusive pop. If the handed-over fragment is a PlaceList or a PlaceLanding, it becomes the new bottom screen, replacing the container without a back stack entry, exactly as before. Back from it still leaves the activity, which is right for a starting screen. Any other fragment gets the matching starting screen placed underneath first, through a plain replace that is not added to the back stack. The handed-over fragment then goes on top through the usual animated replace, and that replace is pushed. Back then pops that one entry and brings the starting screen back.

I considered keeping the single replaceFragment and letting the false branch push everything, so forward and reset steps would both grow the stack. That would keep old edit forms and detail views reachable behind a finished edit, which is exactly what the reset steps are there to avoid. Rebuilding a two-level history, the starting screen plus the current screen, keeps the intent of the reset and only fixes where Back leads.

There is one more case to handle inside the reset. When the handed-over fragment is a PlaceList but the circle no longer has any stored places, which is probably what happens after deleting the last place, I put the landing screen in its place. That mirrors the onCreate rule, which never starts on an empty list. A PlaceLanding handed over while places still exist is kept as given, since the fragments ask for landing deliberately and overriding that would take away a choice they make on purpose.

The animated replace moves into a small method that takes the fragment and whether to push it. It keeps the same enter and exit animations, the same container, and fragment.toString() as both tag and back stack name. Its comment about the missing pop animations stays true, so I leave it. replaceFragment keeps its name and signature, since every listener method calls it. It simply dispatches: true goes to the reset, false goes to a pushed replace. The listener doc comment and the doc comment on replaceFragment currently describe an empty history and a fragment kept off the stack. The header comment says Back and Up reach only screens that a forward step pushed. All three become false and need rewording.

Here is an example. Say the circle has stored places, so onCreate adds PlaceList. Opening a detail pushes one entry, and opening the edit form probably pushes a second. After saving, onPlaceEdit calls replaceFragment with true and, say, a PlaceDetail. Under the present lines the loop runs for i equal to 0, 1 and 2, three pop requests. The first two unwind both entries and the third does nothing. The detail then replaces the list with no entry, the stack count is zero, and Back finishes the activity. Under the new lines one inclusive pop clears both entries, a fresh PlaceList is placed in the container, and the detail goes on top with one entry. The first Back shows the list, and the second Back leaves.

A second example: the circle's only place is deleted, and onPlaceDelete hands over a PlaceList after a stack of one entry. Today the loop issues two pop requests and the empty list replaces whatever is shown. With the change, the single pop clears the entry. Because the fragment is a PlaceList and the count is now zero, a PlaceLanding becomes the bottom screen instead, the same screen a fresh start would show.

There are a few edge cases. The reset queues three operations in a row: the pop, the unpushed root replace and the pushed replace. They run in commit order, so the root briefly gets its view and then slides out under the exit animation while the handed-over fragment enters. That costs a little work but keeps the order simple and avoids depending on reordering. The count is read at the moment of the reset, so a delete or add that has already written to PlaceData is reflected. If a fragment hands over its screen before the write lands, the root could be stale, so the write order in the fragments still has to be checked.

A restored activity is not affected. onCreate still returns early when savedInstanceState is set, and the fragment manager restores the rebuilt two-level history on its own, because the pushed entry is a normal back stack record. The Up arrow keeps calling onBackPressed, so it follows the same new path as the hardware Back button.

A test should pin down a few things. A reset with a non-root fragment should leave a back stack count of exactly one and a starting screen under it that matches the stored count. A reset with a PlaceList and zero stored places should show PlaceLanding with a count of zero. A reset with a PlaceLanding or a PlaceList when places exist should show that very fragment with a count of zero. A forward step should still add one entry each time. Finally, onCreate should still pick the list or the landing screen from the count, unchanged.

@@ -2,8 +2,9 @@
  * Hosts the place screens of one circle as fragments in a single container. onCreate starts with
  * the place list if the circle has stored places, and with the landing screen if it has none. The
  * fragments move the flow on through the listener methods, each handing over the next fragment.
- * replaceFragment either pushes the new fragment onto the back stack or clears the stack first.
- * Back and Up then return only to the screens that a forward step pushed.
+ * replaceFragment either pushes the new fragment onto the back stack or starts the history over.
+ * Starting over keeps the list or landing screen at the bottom, so Back and Up return to the
+ * screens that a forward step pushed and then to that starting screen.
  */
 package com.jaldalix.gpstracker.activities;
 
@@ -65,30 +66,32 @@
                 return;
             }
 
-            Fragment firstFragment;
-
-
-            PlaceData placeData = new PlaceData(this);
-            // Counts stored places for this circle. With zero places the user starts on the
-            // landing screen instead of an empty list.
-            int countPlaces = placeData.getCount(circleModel.getCircleId());
-
-
-            if(countPlaces > 0) {
-                firstFragment = PlaceList.newInstance(profileModel, circleModel);
-
-                getSupportFragmentManager().beginTransaction()
-                                           .add(R.id.fragment_container, firstFragment)
-                                           .commit();
-            }
-            else {
-                firstFragment = PlaceLanding.newInstance(profileModel, circleModel);
-
-                getSupportFragmentManager().beginTransaction()
-                                           .add(R.id.fragment_container, firstFragment)
-                                           .commit();
-            }
-        }
+            getSupportFragmentManager().beginTransaction()
+                                       .add(R.id.fragment_container, createRootFragment())
+                                       .commit();
+        }
+    }
+
+    /**
+     * Builds the screen that sits at the bottom of the history: the place list when the circle
+     * has stored places and the landing screen when it has none.
+     */
+    private Fragment createRootFragment() {
+        if (hasPlaces()) {
+            return PlaceList.newInstance(profileModel, circleModel);
+        }
+        return PlaceLanding.newInstance(profileModel, circleModel);
+    }
+
+    private boolean hasPlaces() {
+        PlaceData placeData = new PlaceData(this);
+        // Counts stored places for this circle. With zero places the user starts on the
+        // landing screen instead of an empty list.
+        return placeData.getCount(circleModel.getCircleId()) > 0;
+    }
+
+    private boolean isRootFragment(Fragment fragment) {
+        return fragment instanceof PlaceList || fragment instanceof PlaceLanding;
     }
 
     @Override
@@ -101,7 +104,7 @@
     /**
      * Forward steps (opening the add form, the list or a detail) pass false, so Back returns to
      * the previous screen. Steps after an add, delete or edit, and the return to landing, pass
-     * true and start over with an empty history.
+     * true and start over with a fresh history that keeps the starting screen at the bottom.
      */
     @Override
     public void onAddPlaceForm(Fragment fragment) {
@@ -139,28 +142,59 @@
     }
 
     /**
-     * With backStatePop true, the loop asks for a pop once per back stack entry and once more
-     * before the replace. The new fragment is then not added to the stack, so Back from it leaves
-     * the activity. fragment.toString() is used as both the fragment tag and the back stack name.
+     * With backStatePop false the new fragment is pushed onto the back stack. With backStatePop
+     * true the history starts over. fragment.toString() is used as both the fragment tag and the
+     * back stack name.
      */
     private void replaceFragment(Fragment fragment, boolean backStatePop){
-
+        if (backStatePop) {
+            startOver(fragment);
+        }
+        else {
+            showFragment(fragment, true);
+        }
+    }
+
+    /**
+     * Clears the whole back stack and shows the fragment on a fresh history. A list or landing
+     * screen becomes the new bottom screen, so Back from it leaves the activity. Any other screen
+     * goes on top of the starting screen that matches the stored places, so Back from it returns
+     * to that screen first.
+     */
+    private void startOver(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (backStatePop) {
-
-            for (int i = 0; i <= fragmentManager.getBackStackEntryCount(); ++i) {
-                fragmentManager.popBackStack();
+
+        // A single request drops every entry, however many the stack holds, and runs ahead of the
+        // transactions committed below.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        if (isRootFragment(fragment)) {
+            Fragment root = fragment;
+            // A list handed over after the last place is gone would be empty, so the landing
+            // screen takes its place.
+            if (fragment instanceof PlaceList && !hasPlaces()) {
+                root = PlaceLanding.newInstance(profileModel, circleModel);
             }
-        }
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+            showFragment(root, false);
+            return;
+        }
+
+        fragmentManager.beginTransaction()
+                       .replace(R.id.fragment_container, createRootFragment())
+                       .commit();
+
+        showFragment(fragment, true);
+    }
+
+    private void showFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         // The animations apply only to entering and exiting. No pop animations are set, so Back
         // runs without them.
         transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
         transaction.replace(R.id.fragment_container, fragment, fragment.toString());
 
-        if (!backStatePop)
+        if (addToBackStack)
             transaction.addToBackStack(fragment.toString());
 
         transaction.commit();
